The session tests do not really prove that saved country and coordinate data belongs to one driver. The only other driver they try also has another country, so a store that ignored the driver would still pass. The coordinate check is only ever expected to succeed, because every test context reports the same coordinate type. Extend the session tests so that they tell drivers apart within one country, notice a changed coordinate type on its own, and show that saved data is found by a fresh session and survives another driver being saved. Keep all existing checks.

The header comment says that TrackerSession stores country and coordinate data per driver in preferences, and that the match checks compare against what saveToPrefs wrote. That is really three promises: the data is separated by driver, both values are compared, and the comparison goes through the stored data. The present assertions support each of them less than they seem to, so I want cases that would fail if one of the promises were broken.

The driver promise is the weakest. The negative case after saving uses driver "456" with business type 1 and country "BR", while the saved country is "CN". Suppose the store kept one shared country and ignored the driver altogether. It would hold "CN", the session would bring "BR", and isCountryMatch would return false, exactly as expected. The assertion passes for the wrong reason. With driver "789" and country "CN" the same faulty store finds "CN" equal to "CN" and returns true, so the new assertFalse catches it. A store that really is per driver has nothing saved for "789" and should return false.

The coordinate promise has only a positive check: isCoordinateMatch is expected to be true after saving. A method that always returned true would satisfy it. The cause sits in the helper, whose getGPSCoordinate always builds GPSCoordinate("wgs84"), so no test can produce a mismatch. With a second type, "gcj02", for a driver whose saved type is "wgs84", an always-true method fails the new assertion, and a real comparison should return false.

So the helper needs one more input. I add a coordinate parameter at the end with the default "wgs84". The calls that pass three arguments keep compiling and still get the same coordinate, which leaves the existing cases as they are. Writing a second anonymous ITrackerContext just for the coordinate case would also work, but it would repeat every override to vary a single value. Making the parameter mandatory would force "wgs84" into calls that do not care about it.

The coordinate case keeps driver "123", business type 259 and country "CN" fixed and changes only the type. It expects the country check to stay true and the coordinate check to turn false, which also shows that the two checks do not depend on one combined answer. After that it saves the changed session and expects the coordinate check to succeed, so a store that wrote the value only once would be noticed. I considered the mirror case, same driver and coordinate but another country, and leave it out. Whether the coordinate should still match then depends on how the preference key is built, and that would have to be checked in TrackerSession before a test fixes it.

The third promise is about where the comparison looks. Today the session that calls saveToPrefs is the same one that is asked afterwards, so a field set during saving could make both checks true without anything being read back. A new TrackerSession with driver "123", 259 and "CN" has no such memory. If it matches, the answer most probably comes from the preferences. I put this directly after the existing positive assertions, where the saved state is already in place.

Finally, separation has to hold in the other direction too: saving one driver must not disturb another. I save "123" with "CN" and "wgs84", then "456" with "BR" and "gcj02", and ask both sessions afterwards. With a single shared slot the second save leaves "BR" and "gcj02", so the first session's country and coordinate assertions would both fail. With separate entries all four hold. Giving the two drivers different values matters here, since equal values would hide an overwrite.

One edge I deliberately do not pin is the coordinate check for a driver with nothing saved. The country check is expected to be false before saving, and the coordinate check probably behaves alike, but the present assertions do not say so, and I would rather confirm it than guess. The new tests also assume that preferences start empty for each test method, which Robolectric normally provides. The "789" case needs an empty entry, and no other case in these places saves that driver, but the existing negative checks for "123" and "456" need one too, and the new tests save both of those drivers.

No production code is involved and every existing assertion stays. The header comment gets one sentence explaining that the session tests also vary a single value at a time, so that whoever adds a case later knows why driver "789" shares a country with the saved one. If one of the new assertions fails, that points at a real gap between TrackerSession and the behaviour the header describes, and the fix belongs there and not in the test.

@@ -2,7 +2,8 @@
  * CacheCollection holds timestamped points. It drops a point that comes closer than the minimum
  * interval to the last kept one, and points older than its maximum age. TrackerSession copies
  * values from an ITrackerContext and stores country and coordinate data per driver in preferences,
- * so its match checks compare against what saveToPrefs wrote.
+ * so its match checks compare against what saveToPrefs wrote. The session tests also change just
+ * the driver or just the coordinate type, so that a failure points at one value.
  */
 package app.track.store
 
@@ -50,13 +51,21 @@
         assertEquals(listOf(now), old.toList().map { it.t })
     }
 
-    private fun context(driver: String, biz: Int, country: String) = object : ITrackerContext {
+    /**
+     * A tracker context with the given values. The coordinate type is wgs84 unless a test sets it.
+     */
+    private fun context(
+        driver: String,
+        biz: Int,
+        country: String,
+        coordinate: String = "wgs84"
+    ) = object : ITrackerContext {
         override fun getToken() = "tk"
         override fun getDriverId() = driver
         override fun getBizType() = biz
         override fun getDataSourceType() = 1
         override fun getCountry() = Country(country)
-        override fun getGPSCoordinate() = GPSCoordinate("wgs84")
+        override fun getGPSCoordinate() = GPSCoordinate(coordinate)
         override fun getAppSource() = AppSource.DIDI_HITCHHIKING
     }
 
@@ -73,9 +82,52 @@
         assertTrue(session.isCountryMatch(app))
         assertTrue(session.isCoordinateMatch(app))
 
+        // A fresh session for the same driver finds the saved data too.
+        val restored = TrackerSession()
+        restored.update(context("123", 259, "CN"))
+        assertTrue(restored.isCountryMatch(app))
+        assertTrue(restored.isCoordinateMatch(app))
+
         val other = TrackerSession()
         other.update(context("456", 1, "BR"))
         // A different driver with a different country does not match the saved data.
         assertFalse(other.isCountryMatch(app))
+
+        // Sharing the country is not enough, because nothing has been saved for driver "789".
+        val sameCountry = TrackerSession()
+        sameCountry.update(context("789", 259, "CN"))
+        assertFalse(sameCountry.isCountryMatch(app))
+    }
+
+    @Test
+    fun coordinateChangeFailsOnlyCoordinateMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = TrackerSession()
+        saved.update(context("123", 259, "CN"))
+        saved.saveToPrefs(app)
+
+        // Driver and country are the saved ones, only the coordinate type differs.
+        val changed = TrackerSession()
+        changed.update(context("123", 259, "CN", "gcj02"))
+        assertTrue(changed.isCountryMatch(app))
+        assertFalse(changed.isCoordinateMatch(app))
+        changed.saveToPrefs(app)
+        assertTrue(changed.isCoordinateMatch(app))
+    }
+
+    @Test
+    fun savingOneDriverKeepsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = TrackerSession()
+        first.update(context("123", 259, "CN"))
+        first.saveToPrefs(app)
+        val second = TrackerSession()
+        second.update(context("456", 259, "BR", "gcj02"))
+        second.saveToPrefs(app)
+        // The values differ, so an overwrite of the first driver's data would show here.
+        assertTrue(first.isCountryMatch(app))
+        assertTrue(first.isCoordinateMatch(app))
+        assertTrue(second.isCountryMatch(app))
+        assertTrue(second.isCoordinateMatch(app))
     }
 }
